The message center always fetches latest alarm messages ten devices at a time, and that number is fixed inside the batching code. Accounts with many devices need many round trips, and a presenter subclass or screen cannot tune this. The batch size should be adjustable per presenter, keep today's ten as the default, and reject sizes that would stop the step query from advancing.

The step query cuts the device list into slices in buildLatestMsgParams. It starts at curIndex and caps the slice end at curIndex + 10 whenever that is still within the list size. It then sets curIndex to that end. QueryByStepHandler.hasMoreDevices compares curIndex with the device snapshot and asks for another batch until every device is covered. The only thing deciding how many devices go into one syncChannelParams call is the literal 10, which appears once in that condition and once in the assignment after it, and is repeated in the curIndex comment. A screen with many devices therefore always pays for a batch per ten devices. The presenter is generic and keeps its state protected, so it is clearly meant to be subclassed, yet a subclass can change this number only by copying the whole method.

I want the size to be a presenter-level setting. It is held in a protected field that starts from a public DEFAULT_QUERY_BATCH_SIZE of 10, and a public setter and getter expose it. I am not adding a constructor parameter. That would touch every subclass constructor, and initModel already runs from the constructor in a fragile order, so a setter is the least invasive choice. A setting inside MessageService would be wrong because batching is the presenter's own concern: curIndex and queryKeys live here.

The setter throws IllegalArgumentException for values below 1. A size of 0 would leave curIndex unchanged after every batch, so hasMoreDevices would stay true and continueQuery would loop for as long as devices exist. A negative size would send the cursor backwards. Throwing tells the caller at once, where silently keeping the old value could hide the mistake. buildLatestMsgParams reads the field once into a local, so a single batch uses one consistent size. A change made mid-cycle applies from the next batch, and curIndex carries on from where it is. I also rewrite the bound as batchSize <= end - curIndex instead of adding to curIndex. This cannot overflow for large sizes, and it keeps the existing behaviour when the list has shrunk below curIndex: the difference is negative, end stays at the size, the loop does nothing and curIndex drops to the size, as the comment says.

Take 23 devices. With the default the slices stay 0–9, 10–19 and 20–22, leaving curIndex at 23, exactly as today. After setQueryBatchSize(5) the slices are 0–4, 5–9, 10–14, 15–19 and 20–22. With setQueryBatchSize(50) all 23 devices go in a single batch, because 50 is greater than 23 - 0, so end stays at 23. queryKeys is still cleared and refilled per batch, so key bookkeeping follows the slice automatically. onQueryEnd still resets curIndex to 0.

A test should pin down several cases. Default slicing must be identical to today. A custom size must produce the expected slices and curIndex values. A size of 0 or -1 must throw and leave the previous size in place. A size larger than the list must cover everything in one batch. The comments on curIndex and on buildLatestMsgParams have to mention the configurable size instead of a fixed ten.

@@ -386,9 +386,26 @@
 
     // keys of the queried channels, as deviceId$childId$childType
     List<String> queryKeys = new ArrayList<>();
-    // Index of the first device in the next batch; it grows by up to 10 per batch and is reset to
-    // 0 by onQueryEnd.
+    // Number of devices queried per batch unless setQueryBatchSize has changed it.
+    public static final int DEFAULT_QUERY_BATCH_SIZE = 10;
+    // Index of the first device in the next batch; it grows by up to queryBatchSize per batch and
+    // is reset to 0 by onQueryEnd.
     int curIndex = 0;
+    // Upper bound on the devices covered by one step query; always at least 1.
+    protected int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+    // Sets how many devices each step query covers. Values below 1 are rejected so that the step
+    // query always makes progress; the new size applies from the next batch on.
+    public void setQueryBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("query batch size must be at least 1: " + size);
+        }
+        queryBatchSize = size;
+    }
+
+    public int getQueryBatchSize() {
+        return queryBatchSize;
+    }
 
     // Adds one device-level key with child id -1 and one key per channel id, plus one Ap-typed key
     // per ap id when hasTypes is set.
@@ -414,8 +431,8 @@
         }
     }
 
-    // Cuts the device slice from curIndex to min(curIndex + 10, size); with 23 devices the batches
-    // are 0–9, 10–19 and 20–22, leaving curIndex at 23.
+    // Cuts the device slice from curIndex to min(curIndex + queryBatchSize, size); with the default
+    // of 10 and 23 devices the batches are 0–9, 10–19 and 20–22, leaving curIndex at 23.
     protected List<UniChannelLatestMessageParams> buildLatestMsgParams(List<DHDevice> curDevices){
         LogUtils.debug("QueryByStepHandler", "start getLatestMsgParamsList mCurIndex" + curIndex);
         // queryKeys is reset here, so it only ever describes the batch now being built.
@@ -427,12 +444,13 @@
             return paramsList;
         }
 
-        // 只查询10个设备
+        // Only queryBatchSize devices per batch; read once so the whole batch uses one size.
+        int batchSize = queryBatchSize;
         int end = curDevices.size();
         // If the list has shrunk below curIndex, end stays at size, the loop does nothing and
-        // curIndex drops to size.
-        if((curIndex + 10) <= end) {
-            end = curIndex + 10;
+        // curIndex drops to size. The subtraction avoids overflow for very large batch sizes.
+        if(batchSize <= (end - curIndex)) {
+            end = curIndex + batchSize;
         }
         for (int i = curIndex; i < end; i++) {
             DHDevice device = curDevices.get(i);
